The buttons at the bottom of the detail pager do not follow work that is still running. After "use as wallpaper" is tapped, the next swipe enables the button again while the picture is still loading, so a second tap starts a second, competing wallpaper set. The button shows no progress while the picture downloads, and after a successful set it stays disabled until the next swipe. The download button also ignores download start and finish callbacks. The buttons should track work in flight, with only one wallpaper set running at a time.

Today the use button has a single on/off state, driven from two places. In onClick, the btn_use case disables it with enableSetWallpaper(false) before calling setWallpaper(pin). Then, whenever the pager's scroll state becomes SCROLL_STATE_IDLE, the page listener calls enableSetWallpaper(true) unconditionally. The comment next to that call says it happens "even while a wallpaper is still being set". So a swipe, even one that snaps back to the same page, undoes the disabling. The user can tap again and start a second load through the "local_download" agent. Each load ends in doSetWallpaper, so two WallpaperManager.setBitmap calls can race and the last one to finish wins. That may not be the pin the user tapped last.

Success has the opposite problem. doSetWallpaper shows the success toast and returns. Only the failure path submits a runnable that enables the button again. After a good set the button stays grey until the user happens to swipe. The two paths treat the same button differently for no visible reason.

Third, the reactor that setWallpaper passes to loadAnyway already receives onProgress(pin1, currentByteSize, totalByteSize), but its body is empty. A large picture can take a while, and apart from the start toast and the "setting" toast from onTransportActived the screen gives no sign that anything is happening.

The download button has a similar but smaller gap. The fragment registers itself as a DownloadListener in onCreate, but onStarted, onProgress and onFinish are all empty. reSetOperator only runs in onViewCreated, on a click or on an idle scroll state, so the button does not react to a download that changes state while the user looks at the page.

The root cause is that the fragment keeps no record of which wallpaper set is pending. Without that, the idle handler can only guess, and it guesses "enabled". I want a field holding the pin whose picture is being set, or null when none is, plus the last known percent. All button state is then derived from these in one refresh method. The rule: while a wallpaper set is pending, the use button is disabled on every page, so only one set runs at a time. On the pending pin's own page the button text shows the percent once one is known. On every other page it shows the normal label. With nothing pending, the label is restored and the button is enabled.

I considered keeping the button enabled on other pages and letting a new tap replace the pending set. That needs a way to cancel the running bitmap transaction, and the only transaction this file detaches is the SignalTransaction of the list load. I do not want to rely on a cancel method on BitmapAgent.BitmapTransaction that this file never uses. Disabling everywhere is simpler and cannot race. I also considered keeping the percent inside the reactor, but the reactor is per load while the button is shared. Keeping the state on the fragment lets the idle handler and onViewCreated refresh it without holding any reactor.

For the label I store the text the layout inflates into the button, read right after findViewById in onCreateView. Restoring to that avoids any new string resource. The progress text is just the number followed by a percent sign, which needs no translation. The percent is currentByteSize * 100 / totalByteSize, computed only when totalByteSize is positive and capped at 100. For a 2,000,000-byte picture with 500,000 bytes received, the button currently keeps its label. Under the new lines it reads "25%" while that pin is on screen, and shows the label but stays disabled on a neighbouring page. If the total is reported as 0 or unknown, nothing changes and the label stays.

Threading needs care. The reactor callbacks run off the UI thread; the existing onTransportActived comment says so, and the failure path already hops through _uiLoop.submit. Every state change after the tap therefore goes through _uiLoop.submit. The progress runnable only applies its percent if its pin still equals the pending pin, so a late progress of a finished load is dropped. Since the progress and finish runnables from one load are submitted in order from the same reactor, the finish probably lands last. Still, the pin check keeps a stray progress from resurrecting state for a different pin. The finish runnable clears the pending pin and the percent and then refreshes.

doSetWallpaper keeps its protected signature taking only the CompositeBitmap. Only one set can be pending, so finishing does not need the pin: it clears whatever is pending. On success it calls the finish helper just before the return, and the finally block still recycles sysBitmap as before. On a null bitmap or an IOException the error toast stays as it is. The old hand-written runnable that re-enabled the button is replaced by the same finish helper, so both outcomes end with the label restored and the button enabled. The comments around both exits and the one in onClick ("Stays disabled until doSetWallpaper fails") need to say this now.

The refresh can run from the UI loop after the fragment has gone. enableSetWallpaper calls getResources(), which throws when the fragment is not attached. The refresh therefore returns early when _btnUse is null or isAdded() is false. The same applies to the download side. The listener is registered in onCreate, before onCreateView has created _btnDownload and possibly before the list has arrived, so _curPin can still be null. reSetOperator gets an early return for either case. onStarted and onFinish each submit a runnable that calls reSetOperator when the fragment is added and the pin equals _curPin. onProgress stays empty, because the download button is an ImageView with no room for a number. A download finishing while its pin is on screen now shows the disabled "downloaded" icon at once rather than after the next swipe.

The idle handler calls the new refresh instead of enableSetWallpaper(true). onViewCreated calls it after reSetOperator when the list is known. With nothing pending that only restores the inflated label and enables the button, which matches the layout's default. The click handler also refuses a second set while one is pending and repeats the existing use_wallpaper_setting toast. The button is disabled then, so this is only a backstop. In the normal path the tap records the pin, resets the percent to -1, refreshes, and starts setWallpaper as before. The start toast is unchanged.

One risk remains. If the agent ever ends a load without calling onBitmapReceived, onBitmapCached or onTransactionFailure, the button stays disabled until the fragment is recreated. With maxRetryCount(1) the agent probably always ends in one of those three, but that still has to be checked in BitmapAgent. Before this change an idle swipe would have papered over such a hang. A cached picture normally produces no onProgress, so the percent stays -1 and the button just stays disabled with its label until the cached bitmap is set.

A test should pin down several things. After tapping use and then driving the pager to idle, the use button must still be disabled. After a simulated progress of 500,000 of 2,000,000 bytes it must read "25%" on the pending page and the label on another page. After a success or a failure callback it must be enabled with the original label. A second click while pending must not start another load. For downloads, an onFinish for the current pin must flip the download button to disabled, and an onFinish for another pin must leave it alone.

@@ -106,6 +106,23 @@
 	private BusinessServerAgent.SignalTransaction _curTrans;
 
 	private ScrollDetailAdapter _adapter;
+
+	/**
+	 * Pin whose picture is being set as wallpaper, or null when no wallpaper is being set. Only one
+	 * wallpaper is set at a time, so the use button stays disabled on every page meanwhile. Read and
+	 * written on the UI thread only.
+	 */
+	private Pin _wallpaperPin;
+
+	/**
+	 * Last known load progress of _wallpaperPin in percent, or -1 while no progress is known.
+	 */
+	private int _wallpaperPercent = -1;
+
+	/**
+	 * Text of the use button as inflated from the layout; shown whenever no progress is shown.
+	 */
+	private CharSequence _useLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +249,7 @@
 		_btnDownload = (ImageView) root.findViewById(R.id.btn_download);
 		_btnPreview = (TextView) root.findViewById(R.id.btn_preview);
 		_btnUse = (TextView) root.findViewById(R.id.btn_use);
+		_useLabel = _btnUse.getText();
 		_btnShare = (ImageView) root.findViewById(R.id.btn_share);
 		_btnDownload.setOnClickListener(this);
 		_btnPreview.setOnClickListener(this);
@@ -253,6 +271,7 @@
 			// schedules the bitmap load.
 			_pager.setCurrentItem(_curPos, false);
 			reSetOperator();
+			refreshSetWallpaper();
 			delayLoadBitmaps();
 		}
 	}
@@ -281,8 +300,9 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE) {// 滑动结束
 					_isScrolling = false;
 					reSetOperator();
-					// Re-enabled on every idle state, even while a wallpaper is still being set.
-					enableSetWallpaper(true);
+					// Enabled only when no wallpaper is being set; the pending pin's page shows its
+					// progress instead of the label.
+					refreshSetWallpaper();
 					delayLoadBitmaps();
 				} else {
 					_isScrolling = true;
@@ -319,6 +339,10 @@
 	}
 
 	protected void reSetOperator() {
+		// Also called from download callbacks, which can come before the view or the list exists.
+		if (_btnDownload == null || _curPin == null) {
+			return;
+		}
 		// A pin that is already downloaded, or is downloading, cannot be downloaded again.
 		if (_downloadSupport.isDownloaded(_curPin) || _downloadSupport.isDownloading(_curPin)) {
 			_btnDownload.setEnabled(false);
@@ -334,6 +358,70 @@
 		// grey.
 		_btnUse.setTextColor(getResources().getColor(enable ? R.color.white : R.color.text_disabled));
 		_btnUse.setEnabled(enable);
+	}
+
+	private void refreshSetWallpaper() {
+		// Also runs from the UI loop, which may come after the fragment is gone.
+		if (_btnUse == null || !isAdded()) {
+			return;
+		}
+		if (_wallpaperPin == null) {
+			_btnUse.setText(_useLabel);
+			enableSetWallpaper(true);
+		} else {
+			// One wallpaper at a time: disabled on every page, progress only on the pending pin's
+			// page.
+			enableSetWallpaper(false);
+			if (_wallpaperPin.equals(_curPin) && _wallpaperPercent >= 0) {
+				_btnUse.setText(_wallpaperPercent + "%");
+			} else {
+				_btnUse.setText(_useLabel);
+			}
+		}
+	}
+
+	private void postWallpaperProgress(final Pin pin, long currentByteSize, long totalByteSize) {
+		// Without a known total there is no percent to show, so the label stays.
+		if (totalByteSize <= 0) {
+			return;
+		}
+		final int percent = (int) Math.min(currentByteSize * 100 / totalByteSize, 100);
+		// Called from the agent's reactor, so the state and the button go through the UI loop.
+		_uiLoop.submit(new Runnable() {
+			@Override
+			public void run() {
+				// A late progress of a load that has already finished is dropped.
+				if (pin.equals(_wallpaperPin)) {
+					_wallpaperPercent = percent;
+					refreshSetWallpaper();
+				}
+			}
+		});
+	}
+
+	private void finishSetWallpaper() {
+		// Only one wallpaper is set at a time, so whatever is pending is the one that finished.
+		_uiLoop.submit(new Runnable() {
+			@Override
+			public void run() {
+				_wallpaperPin = null;
+				_wallpaperPercent = -1;
+				refreshSetWallpaper();
+			}
+		});
+	}
+
+	private void postDownloadState(final Pin pin) {
+		// Download callbacks may come from the download thread, so the button is refreshed on the
+		// UI loop, and only while the pin is still the one on screen.
+		_uiLoop.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && pin.equals(_curPin)) {
+					reSetOperator();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -354,9 +442,16 @@
 			onPreview(pin);
 			break;
 		case R.id.btn_use:
+			// One wallpaper at a time; a tap while one is pending only repeats the notice.
+			if (_wallpaperPin != null) {
+				ToastUtil.show(getResources().getString(R.string.use_wallpaper_setting));
+				break;
+			}
 			ToastUtil.show(getResources().getString(R.string.set_wallpaper_start));
-			// Stays disabled until doSetWallpaper fails and enables it again.
-			enableSetWallpaper(false);
+			// Stays disabled on every page until doSetWallpaper finishes, on success or failure.
+			_wallpaperPin = pin;
+			_wallpaperPercent = -1;
+			refreshSetWallpaper();
 			setWallpaper(pin);
 			break;
 		case R.id.btn_share:
@@ -368,7 +463,8 @@
 	private void setWallpaper(final Pin pin) {
 		BitmapAgent.BitmapTransaction setWallpaperTask = _downloadedBitmapAgent.createBitmapTransaction();
 		// Fetches the picture with one retry at priority 5; a received or cached bitmap goes to
-		// doSetWallpaper, and a failure passes null so the error path runs.
+		// doSetWallpaper, and a failure passes null so the error path runs. Download progress is
+		// shown on the use button.
 		setWallpaperTask.loadAnyway(
 				FormatUtil.parseUri(pin.getPictureUrl()),
 				pin,
@@ -413,6 +509,7 @@
 
 					@Override
 					public void onProgress(Pin pin1, long currentByteSize, long totalByteSize) throws Exception {
+						postWallpaperProgress(pin, currentByteSize, totalByteSize);
 					}
 				}, null, new TransactionPolicy().maxRetryCount(1).priority(5));
 	}
@@ -428,6 +525,8 @@
 				sysBitmap = SystemUtil.enlargeHeightAndRepeatWidth(getActivity(), bitmap);
 				WallpaperManager.getInstance(getActivity()).setBitmap(sysBitmap);
 				ToastUtil.asyncShow(getActivity().getString(R.string.use_wallpaper_succeed));
+				// The use button gets its label back and is enabled again.
+				finishSetWallpaper();
 				// Success returns before the error toast below, but the finally block still
 				// recycles the bitmap.
 				return;
@@ -445,16 +544,11 @@
 			}
 		}
 		
-		// Reached on a null bitmap or an IOException, so the use button is enabled again for a
-		// retry.
+		// Reached on a null bitmap or an IOException, so the use button gets its label back and
+		// is enabled again for a retry.
 		// Called from the agent's reactor, so the toast and the button go through the UI loop.
 		ToastUtil.asyncShow(getActivity().getString(R.string.use_wallpaper_error));
-		_uiLoop.submit(new Runnable() {
-			@Override
-			public void run() {
-				enableSetWallpaper(true);
-			}
-		});
+		finishSetWallpaper();
 
 	}
 
@@ -525,6 +619,7 @@
 
 	@Override
 	public void onStarted(Pin pin, float percent) {
+		postDownloadState(pin);
 	}
 
 	@Override
@@ -533,5 +628,6 @@
 
 	@Override
 	public void onFinish(Pin pin) {
+		postDownloadState(pin);
 	}
 }
